A linear gradient style can only place its start and end points as fractions of the area being filled, so the gradient always stretches with the area. There is no way to describe a gradient with fixed pixel positions, such as a shadow band exactly 48 pixels deep along a top edge, whatever the area's size. We need a way to say that the points are pixel offsets from the area's origin. Existing styles must keep their current meaning, and two styles that differ only in this choice must not count as equal.

The style stores two points, x0/y0 and x1/y1, together with the color and stop arrays and a tile mode. initPaint multiplies x0 and x1 by w and y0 and y1 by h. It builds a LinearGradient from the scaled points and then uses a local matrix to translate it to (x, y). The points are therefore always fractions of the area. A value of 1 means "the far edge", and nothing can mean "48 pixels in".

That suits gradients that should cover the whole area, but many gradients are tied to pixel sizes instead: a fade along the top edge of a scrolling list, a shadow strip under a toolbar, a highlight band of fixed thickness. With only fractions, a caller has to divide the pixel size by the area's size and build a new style for every size. Because equals and hashCode cover the point values, every size then produces a different brush cache key, and the cache fills up with styles that describe the same thing. A caller also cannot know the area's size when it is not the code that calls initPaint.

The remedy is to let the style state how its points should be read. I add a public final boolean, relativeToArea. When it is true the points keep today's meaning. When it is false they are pixel offsets from the area's origin. It has to be part of the style's value rather than an argument to initPaint: the renderer calls initPaint with nothing but the paint and the area, and one brush built from a style is probably passed across many areas.

Existing callers must not notice anything. The seven-argument array constructor stays with its exact signature and now passes to a new eight-argument constructor with relativeToArea set to true. The two-color constructor already calls the seven-argument one, so it still produces a relative style through that chain. I add a two-color overload that also takes the flag, so callers who want a simple two-stop absolute gradient do not have to build arrays. Rendering code casts a style to LinearGradientBrushStyle and reads its public fields, and a brush built from one calls initPaint(paint, 0, 0, width, height). Both keep working, and every style made through the old constructors keeps rendering as before.

In initPaint I compute scaleX and scaleY once: w and h when the style is relative, 1 when it is absolute. The four products then use those factors. I prefer this to two separate code paths that each build a LinearGradient, because the gradient construction and the translation are the same in both modes. Splitting the method would duplicate the part that has to stay identical. The reused matrix and its setTranslate(x, y) stay as they are, so an absolute gradient is still anchored at the area's origin and not at the canvas origin. That is the natural meaning of "offset from the area" and matches how relative points are already placed.

An example with both modes. Take x0 = 0, x1 = 1, y0 = y1 = 0, w = 200, x = 50. In relative mode the scaled points run from 0 to 200 and the translation gives 50 to 250, the same as today. Now take x0 = 0, x1 = 48 in a style built with relativeToArea false. Today's lines would scale 48 by 200 to get 9600, and the gradient would run from 50 to 9650, which is useless. With the new lines the scale is 1, so the gradient runs from 0 to 48 locally and from 50 to 98 after translation, whatever w is. I rewrite the comment in initPaint to give both cases, and the comment after the translation now names the relative and the absolute results.

equals and hashCode have to include the new field. Otherwise a relative style with x1 = 1 and an absolute style with x1 = 1 would compare equal and share a cache entry, and one of them would render as a one-pixel gradient. equals gains a comparison of relativeToArea, and hashCode folds in 1 or 0 after the tile mode term. This changes the hash values of existing styles. That only affects in-memory caches, which are probably rebuilt on every run, so nothing stored depends on it.

I also rewrite the class header comment. It now says the points are fractions of the area by default and unscaled pixel offsets when the style is built with relativeToArea false. It also says that equals and hashCode now cover the coordinate mode, so the comment stays true.

There are edge cases. A zero width or height collapses a relative gradient to a single point in that direction, as it does today, but an absolute gradient does not depend on w and h at all, so it renders correctly even for degenerate areas. Negative absolute offsets are allowed and extend the gradient before the area's origin. The tile mode decides what happens outside the two points in both modes, exactly as before. isVisible still returns true without looking at anything, so the new mode does not change it.

I considered a static factory or a second class for absolute gradients. A factory cannot set a final field without a constructor behind it anyway. A separate class would duplicate initPaint, equals and hashCode, and any code that casts to LinearGradientBrushStyle would have to learn about a second type. One flag on the existing class keeps every cast and every field read working.

A test should pin down the following. A style built with the old seven-argument constructors has relativeToArea true and produces the same shader coordinates as before. For example, with initPaint(paint, 50, 0, 200, 10) and points 0 to 1, the span is 50 to 250. An absolute style with points 0 to 48 gives 50 to 98 for both w = 200 and w = 1000. Two styles that differ only in the flag are not equal. Two absolute styles with equal arrays are equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
- * Brush style for a linear gradient whose start and end points are fractions of the area being
- * filled. initPaint scales those fractions by the area's width and height, builds a
- * LinearGradient, and moves it to the area's origin through a local matrix. equals and hashCode
- * cover the points, the color and stop arrays by content, and the tile mode, so equal styles give
- * the same brush cache key.
+ * Brush style for a linear gradient between two points. By default the points are fractions of
+ * the area being filled and initPaint scales them by the area's width and height; a style built
+ * with relativeToArea set to false takes them as pixel offsets from the area's origin instead and
+ * leaves them unscaled. In both cases initPaint builds a LinearGradient and moves it to the area's
+ * origin through a local matrix. equals and hashCode cover the points, the color and stop arrays
+ * by content, the tile mode and the coordinate mode, so equal styles give the same brush cache key.
  */
 package com.ixvevio.drawing.common;
 
@@ -31,8 +32,21 @@
 
     public final TileMode tileMode;
 
+    /**
+     * True when the points are fractions of the filled area's width and height, false when they
+     * are pixel offsets from the area's origin that do not depend on the area's size.
+     */
+    public final boolean relativeToArea;
+
     public LinearGradientBrushStyle(final float x0, final float y0, final float x1, final float y1,
                                     final int[] colors, final float[] stops, final TileMode tileMode) {
+        // Points given without a coordinate mode keep their meaning as fractions of the area.
+        this(x0, y0, x1, y1, colors, stops, tileMode, true);
+    }
+
+    public LinearGradientBrushStyle(final float x0, final float y0, final float x1, final float y1,
+                                    final int[] colors, final float[] stops, final TileMode tileMode,
+                                    final boolean relativeToArea) {
         this.x0 = x0;
         this.y0 = y0;
         this.x1 = x1;
@@ -42,12 +56,20 @@
         this.stops = stops;
 
         this.tileMode = tileMode;
+
+        this.relativeToArea = relativeToArea;
     }
 
     public LinearGradientBrushStyle(final float x0, final float y0, final float x1, final float y1, final int startColor,
                                     final int endColor, final TileMode tileMode) {
         // Stops 0 and 1 put the start color at (x0, y0) and the end color at (x1, y1).
         this(x0, y0, x1, y1, new int[] {startColor, endColor}, new float[] {0, 1}, tileMode);
+    }
+
+    public LinearGradientBrushStyle(final float x0, final float y0, final float x1, final float y1, final int startColor,
+                                    final int endColor, final TileMode tileMode, final boolean relativeToArea) {
+        // Same two-stop gradient as above, with the coordinate mode chosen by the caller.
+        this(x0, y0, x1, y1, new int[] {startColor, endColor}, new float[] {0, 1}, tileMode, relativeToArea);
     }
 
     @Override
@@ -58,17 +80,21 @@
 
     @Override
     public void initPaint(final Paint paint, final int x, final int y, final int w, final int h) {
-        // Points are relative to the area; for example, x0 = 0 and x1 = 1 with w = 200 span 0 to
-        // 200 before the translation.
-        final float fx0 = x0 * w;
-        final float fy0 = y0 * h;
+        // In relative mode the points are scaled by the area's size; for example, x0 = 0 and
+        // x1 = 1 with w = 200 span 0 to 200 before the translation. In absolute mode they are used
+        // as given, so x0 = 0 and x1 = 48 span 0 to 48 whatever w is.
+        final float scaleX = relativeToArea ? w : 1;
+        final float scaleY = relativeToArea ? h : 1;
 
-        final float fx1 = x1 * w;
-        final float fy1 = y1 * h;
+        final float fx0 = x0 * scaleX;
+        final float fy0 = y0 * scaleY;
+
+        final float fx1 = x1 * scaleX;
+        final float fy1 = y1 * scaleY;
 
         final LinearGradient gradient = new LinearGradient(fx0, fy0, fx1, fy1, colors, stops, tileMode.shaderTileMode);
-        // Moves the gradient from local (0, 0) to (x, y); with x = 50 the example above runs from
-        // 50 to 250.
+        // Moves the gradient from local (0, 0) to (x, y); with x = 50 the relative example above
+        // runs from 50 to 250 and the absolute one from 50 to 98.
         matrix.setTranslate(x, y);
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
@@ -87,7 +113,8 @@
                 && Float.compare(that.y1, y1) == 0
                 && Arrays.equals(colors, that.colors)
                 && Arrays.equals(stops, that.stops)
-                && tileMode == that.tileMode;
+                && tileMode == that.tileMode
+                && relativeToArea == that.relativeToArea;
     }
 
     @Override
@@ -100,6 +127,7 @@
         result = 31 * result + Arrays.hashCode(colors);
         result = 31 * result + Arrays.hashCode(stops);
         result = 31 * result + tileMode.hashCode();
+        result = 31 * result + (relativeToArea ? 1 : 0);
 
         return result;
     }
